The star icon can only ever have four points, and the code that draws them is four hand-copied blocks. Each block differs only in its angles and in which coordinate the tip and curve offsets apply to. Changing the spike shape means editing four places that can silently drift apart, and there is no way to ask for a star with a different number of points. Callers should be able to choose how many points the star has when they create the view, with spikes spread evenly from the top. Existing callers should still get today's four-pointed star, unchanged.

Today onDraw sets the stroke width, works out the centre and the radius, and then runs the same recipe four times. For each spike it computes two rim points from a pair of angles and strokes the open path rim point, tip, rim point in the opaque colour. It then rebuilds that path, closes it with quadTo back to the first rim point, and fills it with the "#4d"-prefixed translucent colour. The tip and the curve's control point are written out per direction. The top uses centerY - radius + strokeUnit*4, the bottom centerY + radius - strokeUnit*4, the right and left shift centerX instead, and each also needs its own strokeUnit/2 variant for the control point. The rim angles are literals: -80/-100, 80/100, -10/10 and 170/190.

This is why the icon is fixed at four points. Nothing in the code expresses "a spike centred on this direction". The direction is encoded three times per block, in the rim angles, in the sign and axis of the tip, and in the sign and axis of the control point. A fifth spike, or a different spacing, needs new literals, and nothing ties them together. The angle, angleEnd and x1..y2 fields exist only as scratch space shared by these copies.

The fix is to describe one spike by its centre direction and derive everything from that. The rim points lie at the centre angle minus and plus a half-span. The tip is the point on the centre direction at distance radius - strokeUnit*4 from the middle, and the control point is on the same direction at radius - strokeUnit/2. For the four axis directions this is exactly what the hand-written offsets say. Moving along -90° by radius - strokeUnit*4 gives centerY - radius + strokeUnit*4, and moving along 0° gives centerX + radius - strokeUnit*4. One private method can then draw any spike, and onDraw becomes a loop over evenly spaced centres starting at -90°, straight up with y pointing down.

I considered keeping the four blocks and adding a generic path only for other point counts. That would leave two ways of drawing the same shape, which is the duplication I want to get rid of. I also considered a table of per-spike angles, but evenly spaced points follow from one count, so a table would only be another place to get out of step. A count plus a computed step is the smallest description that covers every even star.

The point count comes in through a second constructor taking the existing four arguments plus a count. The current four-argument constructor delegates to it with a default of four. That keeps the existing call in the home page, which builds the star with the clock diameter minus 6*unit for both sides and the accent colour, compiling and drawing what it draws now. The count is stored in a package-level field next to the other sizing fields. A count below one has no sensible picture, so the constructor rejects it with an IllegalArgumentException instead of drawing nothing or dividing by zero.

The spike span needs a limit once the count is variable. Today each spike covers 20° of rim, a half-span of 10°. With more than 18 points, neighbouring spikes of that width would overlap and their translucent fills would stack into darker bands. So the half-span becomes the smaller of 10° and half the step between centres. At 18 points the spikes just touch, and beyond that they narrow. For four points the step is 90°, half of it is 45°, and the minimum keeps 10°, so nothing changes there.

The colours are parsed once at the start of onDraw into two ints, one opaque and one with the 4d alpha prefix, and passed to the spike method. Today Color.parseColor runs eight times per frame on the same two strings. Parsing them once is part of handing one routine its inputs rather than a separate optimisation. The comment about the 4d prefix moves with that parse. The radius comment about width versus height stays where it is, because that behaviour does not change.

The scratch fields go away. The angles and rim coordinates become locals of the spike method, which is clearer and no longer suggests state that lives across calls. They were private, so nothing outside depends on them. The Path and Paint are still reused across spikes, as before. The file's header comment described the fields as scratch state and the star as fixed at four spikes, so I rewrite it to describe the count, the spacing from the top and the per-spike routine.

Precision needs care because I am replacing exact integer offsets with trig. The rim points keep their (int) truncation exactly as now. For four points the angles come out as the same doubles as the literals. For example, the right spike's first angle is (0.0 - 10) * Math.PI / 180, the same evaluation as -10*Math.PI/180, and the left spike's are 170 and 190 as before. The tip and control coordinates are computed in double and cast to float for lineTo and quadTo. Along the axes, cos and sin give exactly ±1 on one coordinate and something near 1e-16 on the other. Multiplied by a few hundred, that moves the sum by at most one unit in the last place in double, and leaves it unchanged in float. I deliberately do not truncate the tip to int, since a value like 41.9999999 would drop a whole pixel.

Take a 600 by 600 view. Then strokeUnit is 10, radius is 298, the tip distance is 258 and the control distance is 293. Under the present code the top tip is (300, 300 - 298 + 40) = (300, 42) and the control is (300, 300 - 298 + 5) = (300, 7). Under the new code the top centre is -90°, giving (300 + 258·cos(-90°), 300 + 258·sin(-90°)) = (300, 42), and the control is likewise (300, 7). The right spike's tip moves from (300 + 298 - 40, 300) = (558, 300) to the same (558, 300). The top rim point at -80° is 300 + 298·0.1736 ≈ 351.7 across and 300 - 298·0.9848 ≈ 6.5 down, truncated to (351, 6), in both versions.

Two details do differ for four points, and neither is visible. The loop draws top, right, bottom, left where the old code drew top, bottom, right, left. The spikes do not overlap, so the order of translucent fills cannot matter. Also, the top spike now starts its path at the -100° rim point and ends at -80°, the reverse of today. The open stroke and the closed fill cover exactly the same pixels either way, because the shape is the same polyline with the same curve between the same two points. The paint is left in fill style with the translucent colour after drawing, as it is now.

With six points the step is 60°, so the centres are -90, -30, 30, 90, 150 and 210 degrees, each spike 20° wide with its tip 258 in from the middle at 600 wide. With 36 points the half-span drops to 5°, and the spikes tile the rim without overlapping. A single point gives one top spike of the usual width.

A test should pin down that the four-argument constructor still yields four spikes with the old rim, tip and control coordinates for a 600-wide view, including the (300, 42) tip and the (351, 6) rim point above. It should check that a count of zero or less throws, and that the half-span is capped at 10° and halves the step once the count exceeds 18. Capturing the Path calls through a mocked Canvas would be the easiest way to compare coordinates.

@@ -1,9 +1,10 @@
 /*
- * Draws a four-pointed star icon: at top, bottom, right and left, a spike spans 20° of the rim and
- * dents inward to a tip. Each spike repeats one pattern: compute its two rim points, stroke the
- * dent in the opaque colour, then rebuild the same path, close it with a quadratic curve back to
- * the first rim point, and fill it with a translucent tint. The angle and point fields and the
- * path are scratch state overwritten for every spike.
+ * Draws a star icon with a chosen number of points, four unless the caller asks otherwise. The
+ * spikes are spread evenly round the rim starting straight up; each spans 20° of the rim (less
+ * when there are so many that they would overlap) and dents inward to a tip. One routine draws
+ * every spike from its centre direction: compute its two rim points, stroke the dent in the opaque
+ * colour, then rebuild the same path, close it with a quadratic curve back to the first rim point,
+ * and fill it with a translucent tint. The path is scratch state overwritten for every spike.
  */
 package com.alvaria.classylauncher2.clock;
 
@@ -27,15 +28,22 @@
     Path path;
     int radius;
     Paint paint;
-    private double angle;
-    private double angleEnd;
-    private double x1;
-    private double y1;
-    private double x2;
-    private double y2;
+    int pointCount;
+    private static final int DEFAULT_POINT_COUNT = 4;
+    // Half of the 20° of rim a spike spans when there is room for it.
+    private static final double SPIKE_HALF_SPAN = 10;
     public StarIconView(Context context, int w, int h, String colorHex) {
+        this(context, w, h, colorHex, DEFAULT_POINT_COUNT);
+    }
+
+    public StarIconView(Context context, int w, int h, String colorHex, int pointCount) {
         super(context);
+        if(pointCount < 1)
+        {
+            throw new IllegalArgumentException("pointCount must be at least 1");
+        }
         this.colorHex = colorHex;
+        this.pointCount = pointCount;
         initSize(w,h);
     }
 
@@ -58,122 +66,61 @@
         super.onDraw(canvas);
 
         paint.setStrokeWidth(strokeUnit*3/4);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(Color.parseColor("#"+colorHex));
+        int strokeColor = Color.parseColor("#"+colorHex);
+        // Prefixing 4d as the alpha byte gives a translucent form of the six-digit colour.
+        int fillColor = Color.parseColor("#4d"+colorHex);
         centerX = width/2;
         centerY = height/2;
         // The radius comes from width alone while centerY is height/2, so the top and bottom
         // spikes sit that far above and below the middle whatever the height.
         radius = width/2-strokeUnit/4;
 
-        // With y pointing down, -80° and -100° lie on either side of straight up, so this first
-        // spike is the top one.
-        angle = -80*Math.PI/180;
-        x1 = centerX + radius*cos(angle);
-        y1 = centerY + radius*sin(angle);
-        angleEnd = -100*Math.PI/180;
-        x2 = centerX + radius*cos(angleEnd);
-        y2 = centerY + radius*sin(angleEnd);
+        // With y pointing down, -90° is straight up, so the first spike is the top one and the
+        // rest follow clockwise at equal steps; four points give top, right, bottom and left.
+        double step = 360.0/pointCount;
+        // Spikes keep their 20° of rim unless that would make neighbours overlap.
+        double halfSpan = Math.min(SPIKE_HALF_SPAN, step/2);
+        for(int i=0;i<pointCount;i++)
+        {
+            drawSpike(canvas,-90+i*step,halfSpan,strokeColor,fillColor);
+        }
+    }
+
+    private void drawSpike(Canvas canvas,double centreDegrees,double halfSpan,int strokeColor,int fillColor)
+    {
+        double angle = (centreDegrees-halfSpan)*Math.PI/180;
+        double x1 = centerX + radius*cos(angle);
+        double y1 = centerY + radius*sin(angle);
+        double angleEnd = (centreDegrees+halfSpan)*Math.PI/180;
+        double x2 = centerX + radius*cos(angleEnd);
+        double y2 = centerY + radius*sin(angleEnd);
+        double axis = centreDegrees*Math.PI/180;
+        // The tip points inward along the spike's axis, strokeUnit*4 in from the rim.
+        int tipDistance = radius-strokeUnit*4;
+        float tipX = (float)(centerX + tipDistance*cos(axis));
+        float tipY = (float)(centerY + tipDistance*sin(axis));
+        // The curve's control point sits on the spike's axis strokeUnit/2 inside the rim, between
+        // the two rim points.
+        int controlDistance = radius-strokeUnit/2;
+        float controlX = (float)(centerX + controlDistance*cos(axis));
+        float controlY = (float)(centerY + controlDistance*sin(axis));
+
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(strokeColor);
         path.reset();
         path.moveTo((int)x1,(int)y1);
-        // The tip points inward, strokeUnit*4 in from the rim.
-        path.lineTo(centerX,centerY - radius+strokeUnit*4);
-        path.lineTo((int)x2,(int)y2);
-    
-        canvas.drawPath(path,paint);
-
-        paint.setStyle(Paint.Style.FILL);
-        // Prefixing 4d as the alpha byte gives a translucent form of the six-digit colour.
-        paint.setColor(Color.parseColor("#4d"+colorHex));
-        path.reset();
-        path.moveTo((int)x1,(int)y1);
-        path.lineTo(centerX,centerY - radius+strokeUnit*4);
-        path.lineTo((int)x2,(int)y2);
-
-        // The curve's control point sits on the spike's axis strokeUnit/2 inside the rim, between
-        // the two rim points.
-        path.quadTo(centerX,centerY - radius+strokeUnit/2,(int)x1,(int)y1);
-
-        canvas.drawPath(path,paint);
-
-        paint.setStyle(Paint.Style.STROKE);
-        // Back to the opaque colour and stroke style, which the fill had replaced.
-        paint.setColor(Color.parseColor("#"+colorHex));
-        // 80° and 100° straddle straight down, giving the bottom spike.
-        angle = 80*Math.PI/180;
-        x1 = centerX + radius*cos(angle);
-        y1 = centerY + radius*sin(angle);
-        angleEnd = 100*Math.PI/180;
-        x2 = centerX + radius*cos(angleEnd);
-        y2 = centerY + radius*sin(angleEnd);
-        path.reset();
-        path.moveTo((int)x1,(int)y1);
-        path.lineTo(centerX,centerY + radius-strokeUnit*4);
+        path.lineTo(tipX,tipY);
         path.lineTo((int)x2,(int)y2);
         canvas.drawPath(path,paint);
 
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(Color.parseColor("#4d"+colorHex));
+        paint.setColor(fillColor);
         path.reset();
         path.moveTo((int)x1,(int)y1);
-        path.lineTo(centerX,centerY + radius-strokeUnit*4);
+        path.lineTo(tipX,tipY);
         path.lineTo((int)x2,(int)y2);
 
-        path.quadTo(centerX,centerY + radius-strokeUnit/2,(int)x1,(int)y1);
-
-        canvas.drawPath(path,paint);
-
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(Color.parseColor("#"+colorHex));
-
-        // -10° and 10° straddle the positive x axis: the right spike, with its tip and curve
-        // control moved along x instead of y.
-        angle = -10*Math.PI/180;
-        x1 = centerX + radius*cos(angle);
-        y1 = centerY + radius*sin(angle);
-        angleEnd = 10*Math.PI/180;
-        x2 = centerX + radius*cos(angleEnd);
-        y2 = centerY + radius*sin(angleEnd);
-        path.reset();
-        path.moveTo((int)x1,(int)y1);
-        path.lineTo(centerX + radius-strokeUnit*4,centerY);
-        path.lineTo((int)x2,(int)y2);
-        canvas.drawPath(path,paint);
-
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(Color.parseColor("#4d"+colorHex));
-        path.reset();
-        path.moveTo((int)x1,(int)y1);
-        path.lineTo(centerX + radius-strokeUnit*4,centerY);
-        path.lineTo((int)x2,(int)y2);
-
-        path.quadTo(centerX + radius-strokeUnit/2,centerY,(int)x1,(int)y1);
-
-        canvas.drawPath(path,paint);
-
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(Color.parseColor("#"+colorHex));
-        // 170° and 190° straddle the negative x axis, giving the left spike.
-        angle = 170*Math.PI/180;
-        x1 = centerX + radius*cos(angle);
-        y1 = centerY + radius*sin(angle);
-        angleEnd = 190*Math.PI/180;
-        x2 = centerX + radius*cos(angleEnd);
-        y2 = centerY + radius*sin(angleEnd);
-        path.reset();
-        path.moveTo((int)x1,(int)y1);
-        path.lineTo(centerX - radius+strokeUnit*4,centerY);
-        path.lineTo((int)x2,(int)y2);
-        canvas.drawPath(path,paint);
-
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(Color.parseColor("#4d"+colorHex));
-        path.reset();
-        path.moveTo((int)x1,(int)y1);
-        path.lineTo(centerX - radius+strokeUnit*4,centerY);
-        path.lineTo((int)x2,(int)y2);
-
-        path.quadTo(centerX - radius+strokeUnit/2,centerY,(int)x1,(int)y1);
+        path.quadTo(controlX,controlY,(int)x1,(int)y1);
 
         canvas.drawPath(path,paint);
     }
